The trend fields hold a variance and a standard deviation for duration, start and finish, but nothing ties the two together. Code that has a variance field and wants the matching deviation must hard-code the pairs or rebuild one name from the other. Let a variance field say which field holds its standard deviation, and let every other field say it has none. Existing lookups stay unchanged.

The lookup at the end of the enum, stringToFieldsEnum, answers one question: which constant belongs to a logical name. It hands back a single constant and says nothing about how that constant relates to others. The static block that fills REQUIRED_FIELDS is similar, since it marks ORIGINAL_ID, TREND_DATE and TREND_PERIOD as members of a set without linking them. Duration, start and finish each have a variance and a standard deviation, yet that relation lives only in the way the constants are named. A report that shows a spread next to its variance has to know the pairs itself.

I want the enum to own that knowledge, because it is where the constants are declared and where a new pair would be added. The tempting shortcut is to derive the partner from the name by swapping the VARIANCE ending for STD_DEVIATION. That works for today's three pairs, but it makes spelling part of the behaviour, and a constant named a little differently would fail only when someone asks for it. Passing the partner to the constructor is no better: a constant cannot refer by simple name to one declared after it, and every constant would have to supply an argument that only three of them use. An explicit table of three pairs is short and checked by the compiler.

The table is filled in a static block right after the required fields, in the same style, so it runs once the constants exist. I use a HashMap keyed by the constant; an EnumMap would suit the key type as well, but for three entries it gains nothing worth having. The map stays private and only single constants leave the class, so no caller can alter the pairs.

Take DURATION_VARIANCE. Today a caller holding it has no direct way to reach DURATION_STD_DEVIATION; with getStdDeviationField it gets exactly that constant. For "trendDate", stringToFieldsEnum gives TREND_DATE now and still does, and asking TREND_DATE for its deviation field gives null. Null matches how the name lookup already answers when it has nothing to return, so callers meet one convention instead of an exception for an ordinary field. The link runs one way: DURATION_STD_DEVIATION itself also gives null, because it has no deviation of its own. I say so in the method comment, since someone could expect the reverse direction.

A test should pin all three pairs by constant, because a crossed start and finish would compile without complaint. It should also walk over values() and check that everything outside those three gives null, including the deviation constants. Nothing that callers use today changes its result; the only visible difference is one more public method on the enum.

@@ -392,6 +392,21 @@
         REQUIRED_FIELDS.add(MonteCarloActivityResultTrendFields.ORIGINAL_ID);
         REQUIRED_FIELDS.add(MonteCarloActivityResultTrendFields.TREND_DATE);
         REQUIRED_FIELDS.add(MonteCarloActivityResultTrendFields.TREND_PERIOD);
+    }
+
+    /**
+     * Pairs each variance constant with the standard deviation constant of the same quantity
+     * (duration, start or finish); filled by the static block below and only read afterwards.
+     */
+    private final static Map<MonteCarloActivityResultTrendFields, MonteCarloActivityResultTrendFields> STD_DEVIATION_FIELDS =
+        new HashMap<MonteCarloActivityResultTrendFields, MonteCarloActivityResultTrendFields>();
+    static {
+        STD_DEVIATION_FIELDS.put(MonteCarloActivityResultTrendFields.DURATION_VARIANCE,
+            MonteCarloActivityResultTrendFields.DURATION_STD_DEVIATION);
+        STD_DEVIATION_FIELDS.put(MonteCarloActivityResultTrendFields.START_VARIANCE,
+            MonteCarloActivityResultTrendFields.START_STD_DEVIATION);
+        STD_DEVIATION_FIELDS.put(MonteCarloActivityResultTrendFields.FINISH_VARIANCE,
+            MonteCarloActivityResultTrendFields.FINISH_STD_DEVIATION);
     } 
 
 
@@ -631,6 +646,18 @@
     }
 
     /**
+     * The field holding the standard deviation that belongs to this variance field, for example
+     * DURATION_STD_DEVIATION for DURATION_VARIANCE. The link runs one way only, so a standard
+     * deviation field has no partner either.
+     *
+     * @return MonteCarloActivityResultTrendFields - The matching standard deviation field, or null
+     *         if this is not a variance field.
+     */
+    public MonteCarloActivityResultTrendFields getStdDeviationField() {
+        return STD_DEVIATION_FIELDS.get(this);
+    }
+
+    /**
      * Retained at runtime so reflection can read it from methods and fields; the FieldBinding
      * meta-annotation marks it as a field-binding annotation.
      */
